A system album row shows made-up values whenever its data is missing. If the row is bound with no item, which can happen while a recycled row is cleared, the date line still shows the creation label followed by the epoch day. That is 1970-01-01, or 1969-12-31 on devices west of UTC. The size line shows the label with the formatted size of zero bytes. An item whose added date is unknown, stored as zero, also shows the epoch day.

Wanted: with no item, the date and size lines are empty. With an unknown added date, the creation label shows without a day. Real dates and sizes display exactly as today.

Right now `executeBindings` copies the item's fields into locals whose defaults are 0, null and false. It then formats those locals with no check on where they came from. The comment above the locals says so plainly: with a null item the date label shows the epoch day and the size label shows the formatted result for 0. That is documented, but it is not sensible output for an album row.

The cause is simple. The view section runs whenever bit 0x1 or 0x2 is set. It has no way to tell a real item with a zero field from no item at all. `javaLangStringItemDateAdded` stays 0, so `dateAddedMillis` becomes 0. `new Date(0)` formatted with "yyyy-MM-dd" in the device's default zone gives 1970-01-01 in UTC and 1969-12-31 anywhere with a negative offset. The size works the same way: `FileSizeFormatter.format(0)` is appended to the video_size string, so the user sees a zero-byte figure for a row that has no file behind it.

There are two cases to fix. The first is a binding with no item, for example `setVariable(15, null)`, which the setter explicitly allows. The second is an item whose `getDateAdded()` is 0 or negative. Media stores commonly leave the added date unset, so it comes back as 0. A valid file can also genuinely be zero bytes long, so I keep formatting the size for any real item and only clear it when there is no item.

I want the view section to know whether an item was read. I'll add a local `hasItem` next to the other locals, defaulting to false. It becomes true inside the existing `if (item != null)` block, where the other fields are copied. I could test `item != null` directly in the view section, since `item` is a local there too. Keeping the flag beside the copied fields means the view code depends only on what was extracted in the dirty-flag block. That matches how the rest of the method is organised.

For the date line, no item means `mboundView2` gets an empty string. With an item, the create_time prefix is still built with the same `StringBuilder`. The day is appended only when `javaLangStringItemDateAdded > 0`. In that branch the existing logic stays as it is: the 1000L multiplication, the per-thread `DateFormatCache.cache` lookup, the `SimpleDateFormat` cast and the create-on-miss. The only difference is that the formatter is no longer fetched or created for rows that will not format a date.

For the size line, `mboundView3` gets the same concatenation as today when there is an item, and an empty string otherwise. I considered hiding the two views with `setVisibility` instead. But that would need a matching restore on every later bind, and it would change the row's height as items come and go. Clearing the text keeps the layout stable and fixes itself on the next bind with a real item. I also thought about a placeholder such as a dash. The file can only use strings that already exist, and an empty line says "nothing here" without making up data.

Here are example values. First, a null item. Today the date view reads the create_time text followed by "1970-01-01" on a UTC device, and the size view reads the video_size text followed by whatever `FileSizeFormatter.format(0)` returns. Afterwards both views are empty. Second, an item with dateAdded 0 and size 2048. Today it shows the epoch day plus the formatted 2048. Afterwards it shows only the create_time text, and the size line is unchanged. Third, an item with dateAdded 1600000000. It gives 1600000000000 ms and 2020-09-13 on a UTC device, both before and after. That value still fits in an int, and the multiplication by 1000L still happens in long.

Recycling matters here, and it is where the old behaviour hurts most. When a row is first bound to a real item and then rebound to null, `setVariable` sets 0x1. The view section runs again and now clears both lines. Without that clearing they would show the epoch values. Either way the old item's text does not survive, because `setText` always runs in this branch. That also stays true for the empty case, since `setText("")` is called explicitly rather than skipped.

Nothing else moves. The name line still goes through `TextViewBindingAdapter.setText` with a possibly null name, which already clears the view. Glide still loads a null path into the cover. The check mark's visibility still depends on `SystemAlbumAdapter.sharedCount`, and its selected state still comes from the checked flag. The dirty-flag handling, `setVariable` and `invalidateAll` are untouched. The mapper still builds the binding through the same constructor.

Some comments need fixing. The header paragraph says the binding writes a labelled creation day and a labelled size. It should now say those lines are left empty without an item, and that an unknown date shows the label with no day. The comment above the locals has to describe the new `hasItem` flag instead of promising epoch output. The long comment before the date block should state the empty and unknown-date cases, while keeping the overflow explanation. The size comment should mention the empty case. The per-thread cache comments still hold inside the new branch.

A test should bind a null item and assert that both `mboundView2` and `mboundView3` have empty text. It should bind an item with dateAdded 0 and assert the date text equals the create_time string exactly. It should bind an item with dateAdded 1600000000 in a fixed default zone and check the formatted day. A fourth case should rebind from a real item to null and confirm the date and size are cleared, since that is the recycling path.

@@ -2,7 +2,9 @@
  * Fills one system album row from a SelectMediaEntity. setVariable stores the item under id 15,
  * sets dirty bit 0x1 and requests a rebind. executeBindings reads the item's path, name, added
  * date, size and checked flag. It loads the path into the cover and writes the name, a labelled
- * creation day and a labelled size into three text views. It also sets the check mark's state and
+ * creation day and a labelled size into three text views. Without an item the date and size views
+ * are left empty, and an item whose added date is unknown shows the creation label with no day.
+ * It also sets the check mark's state and
  * visibility, which depend on a static field of SystemAlbumAdapter. The date formatter comes from
  * a per-thread map kept by DateFormatCache.
  */
@@ -108,8 +110,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // With a null item these stay at 0, null and false, so the date label shows the epoch day
-        // and the size label shows the formatted result for 0.
+        // With a null item these stay at 0, null and false, and hasItem stays false so the date
+        // and size labels are cleared rather than showing the epoch day and a size of 0.
+        boolean hasItem = false;
         long javaLangStringItemSize = 0;
         int javaLangStringItemDateAdded = 0;
         java.lang.String javaLangStringItemCover = null;
@@ -125,6 +128,7 @@
         com.stark.picselect.entity.SelectMediaEntity item = mItem;
         if ((dirtyFlags & 0x3L) != 0) {
                 if (item != null) {
+                    hasItem = true;
                     javaLangStringItemDateAdded = item.getDateAdded();
                     javaLangStringItemSize = item.getSize();
                     javaLangStringItemName = item.getMediaName();
@@ -135,30 +139,43 @@
         if ((dirtyFlags & 0x3L) != 0) {
             Glide.with(this.ivAlbumCover).load(javaLangStringItemCover).into(this.ivAlbumCover);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, javaLangStringItemName);
-            // The date label is the create_time string followed by the day. For example, a
-            // dateAdded of 1600000000 seconds becomes 1600000000000 ms. Because the multiplication
-            // is by 1000L it is done in long; in int it would overflow, since int tops out near
-            // 2.1 billion.
-            StringBuilder builder = new StringBuilder().append(this.mboundView2.getContext().getString(video.balesp.editor.R.string.create_time));
-            // dateAdded is in seconds
-            long dateAddedMillis = javaLangStringItemDateAdded * 1000L;
-            // formatters are cached per thread, keyed by pattern
-            Map map = DateFormatCache.cache.get();
-            // The cast throws ClassCastException if some other object was stored under this
-            // pattern key in the per-thread map.
-            DateFormat format = (SimpleDateFormat) map.get("yyyy-MM-dd");
-            // On the first bind on a thread no formatter is cached yet, so one is created and
-            // stored for later rows to reuse.
-            if (format == null) {
-                format = new SimpleDateFormat("yyyy-MM-dd");
-                map.put("yyyy-MM-dd", format);
+            // The date label is the create_time string followed by the day, or empty when there
+            // is no item. For example, a dateAdded of 1600000000 seconds becomes 1600000000000 ms.
+            // Because the multiplication is by 1000L it is done in long; in int it would overflow,
+            // since int tops out near 2.1 billion. A dateAdded of 0 or less means the added date
+            // is unknown, so only the create_time string is shown instead of the epoch day.
+            if (!hasItem) {
+                this.mboundView2.setText("");
+            } else {
+                StringBuilder builder = new StringBuilder().append(this.mboundView2.getContext().getString(video.balesp.editor.R.string.create_time));
+                if (javaLangStringItemDateAdded > 0) {
+                    // dateAdded is in seconds
+                    long dateAddedMillis = javaLangStringItemDateAdded * 1000L;
+                    // formatters are cached per thread, keyed by pattern
+                    Map map = DateFormatCache.cache.get();
+                    // The cast throws ClassCastException if some other object was stored under this
+                    // pattern key in the per-thread map.
+                    DateFormat format = (SimpleDateFormat) map.get("yyyy-MM-dd");
+                    // On the first formatted date on a thread no formatter is cached yet, so one is
+                    // created and stored for later rows to reuse.
+                    if (format == null) {
+                        format = new SimpleDateFormat("yyyy-MM-dd");
+                        map.put("yyyy-MM-dd", format);
+                    }
+                    // SimpleDateFormat uses the device's default time zone, so the same dateAdded can
+                    // show a different day on devices in other zones.
+                    builder.append(format.format(new Date(dateAddedMillis)));
+                }
+                this.mboundView2.setText(builder.toString());
             }
-            // SimpleDateFormat uses the device's default time zone, so the same dateAdded can show
-            // a different day on devices in other zones.
-            this.mboundView2.setText(builder.append(format.format(new Date(dateAddedMillis))).toString());
             // The size label is the video_size string joined to FileSizeFormatter.format's text
-            // for the byte count.
-            this.mboundView3.setText(this.mboundView3.getContext().getString(video.balesp.editor.R.string.video_size) + FileSizeFormatter.format(javaLangStringItemSize));
+            // for the byte count, or empty when there is no item. A real item of 0 bytes still
+            // shows its formatted size.
+            if (hasItem) {
+                this.mboundView3.setText(this.mboundView3.getContext().getString(video.balesp.editor.R.string.video_size) + FileSizeFormatter.format(javaLangStringItemSize));
+            } else {
+                this.mboundView3.setText("");
+            }
             // the check mark is hidden while the adapter is in mode 1
             this.mboundView4.setVisibility(flc.ast.adapter.SystemAlbumAdapter.sharedCount == 1 ? 8 : 0);
             this.mboundView4.setSelected(javaLangBooleanItemIsChecked);
